A banner row in the video list can carry several banners, but only the first is ever shown or opened; the rest never reach the user. Let each banner in the row take its turn on screen, changing every four seconds and starting over after the last. A tap must open the link of the banner showing at that moment. A row with a single banner should stay as it is now. The banner should not change under a finger or while the screen is hidden, and nothing should keep running once the row has left the screen.

The banner branch of onBindViewHolder takes item.bannerData, checks that it is neither null nor empty, and then calls first() on it. That one entry supplies both the image handed to bind and the link handed to WebViewActivity.startWithSystem. The model holds a list, the row consumes one element of it, and everything after that element is dropped without a trace. Whoever fills in a second or third banner gets no effect from it, and the comment above the condition states this limit outright.

The row's layout binding has a single url variable, so it can show one image at a time. I see two ways to bring the other banners in: a nested pager inside the row, or changing the url of the existing view on a timer. A pager needs a new layout, its own adapter, and care over touch handling inside a scrolling list. Setting binding.url again is something the holder already does, so I take the timer and leave the layout alone.

The turning state belongs in BannerViewHolder, not in the adapter. A list might contain more than one banner row, and each needs its own index and its own pending callback. The holder also owns the view that the callback is posted on. I keep bind(item: String) exactly as it is and make it the step that puts one image on screen; a new bindAll takes the whole list of image addresses and decides which of them bind receives.

Take a row with images a, b and c and links A, B and C. Today bind receives a, the click listener captures the first entry, and a tap opens A however long the row stays visible. With the new lines the row starts at index 0 with a, shows b after four seconds, c after eight, and at twelve computes (2 + 1) % 3, which is 0, so a returns. A tap at five seconds finds index 1 and opens B.

A row with only image a gives urls.size equal to 1. The scheduling condition asks for more than one, so nothing is posted, the image stays a and the tap opens A, just as at present. That matters because a single banner is probably the common case, and it should not pay for a timer that would only set the same image again.

The click listener has to change along with the image. If it still captured one entry at bind time, the row would show b and open A, which is worse than never showing b. So the listener keeps the list of banners and reads holder.current when the tap arrives. The index can be read from outside the holder but only set inside it, so the image and the link cannot drift apart through some other caller.

Stopping is the part that is easiest to get wrong. The adapter has attach and detach callbacks of its own, but RecyclerView does not call the detach one for rows still laid out when the whole list leaves the window, unless the layout manager is set to recycle its children then. A listener on the row's view hears both cases: the row scrolled away and the screen torn down. On detach it removes the pending callback, and on attach it schedules a fresh one, so a row that comes back goes on from the banner it had reached.

Binding normally happens before the view is attached, so schedule checks isAttachedToWindow and does nothing in that case; the attach event starts the timer afterwards. When a row is rebound while still on screen, no attach event follows, and the call at the end of bindAll covers that path. Because schedule always removes the pending callback first, the two paths can never leave two timers running for one row.

A rebind should not throw the user back to the first banner when nothing has changed, for instance after a refresh that brings the same data. bindAll compares the new image list with the one it holds and resets the index only when they differ. If they are equal, the index is still in range by definition. If they differ, starting at zero is both safe and what a reader of the list would expect.

Two situations call for holding still even though the time is up. If the row is pressed, changing the image would make the tap open a banner the user did not aim at. If the window is hidden, say because the web page opened from the banner covers it, turning would waste image loads and move the user's place. In both cases the step is skipped but the next one is still scheduled, so turning resumes without any extra signal.

Rows whose bannerData is null or empty are not bound today, and I keep that: I neither blank the image nor take away a listener. A reused holder could however still have banners from its former row, and those should not go on turning there. The else branch therefore calls stop, which forgets the addresses and cancels the callback. It leaves the index alone on purpose, so whatever image remains still matches its link.

The two video screens ask the adapter for the view type to decide how wide a banner row is, and nothing here touches view types, so their span logic stays valid. A test should bind three banners in an attached list, move the main looper forward by four seconds at a time, and check the url and the opened link at each step, including the wrap to the first. It should also pin down that one banner posts nothing, that a detached row stays still, and that rebinding equal data keeps the index.

@@ -2,12 +2,13 @@
  * Shows a mixed list of banner rows and video rows in a RecyclerView. getItemViewType maps each
  * item's type to its Int value, onCreateViewHolder inflates a banner or video layout from that
  * value, and onBindViewHolder binds data and sets a click handler according to the holder's class.
- * A banner click opens the first banner's link in WebViewActivity. A video click checks the
- * signed-in user before starting playback.
+ * A banner row shows its banners in turn, and a click opens the link of the one on screen in
+ * WebViewActivity. A video click checks the signed-in user before starting playback.
  */
 package com.welretix.bixin.ui.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +25,11 @@
 
 class VideoDataAdapter: BaseListAdapter<VideoItem, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // How long each banner of a row stays on screen.
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     class VideoViewHolder(val binding: ListVideoDataItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideoDataItem) {
             binding.item = item
@@ -32,6 +38,57 @@
     }
 
     class BannerViewHolder(val binding: BannerLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+        private var urls: List<String> = emptyList()
+        private val advance = Runnable { showNext() }
+
+        // Index of the banner on screen, within the list last given to bindAll.
+        var current = 0
+            private set
+
+        init {
+            // The view's own attach events also arrive when the whole list leaves the window, not
+            // only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    schedule()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(advance)
+                }
+            })
+        }
+
+        fun bindAll(urls: List<String>) {
+            // The same banners bound again keep their place. Other banners start from the first.
+            if(urls != this.urls) current = 0
+            this.urls = urls
+            bind(urls[current])
+            schedule()
+        }
+
+        fun stop() {
+            // current is kept, so an image still on screen goes on matching its link.
+            urls = emptyList()
+            itemView.removeCallbacks(advance)
+        }
+
+        private fun schedule() {
+            itemView.removeCallbacks(advance)
+            if(urls.size > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advance, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun showNext() {
+            // The banner does not change under a finger or while the window is hidden.
+            if(!itemView.isPressed && itemView.windowVisibility == View.VISIBLE) {
+                current = (current + 1) % urls.size
+                bind(urls[current])
+            }
+            schedule()
+        }
+
         fun bind(item: String) {
             binding.url = item
             binding.executePendingBindings()
@@ -57,14 +114,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if(holder is BannerViewHolder) {
-            // Only the first banner entry is shown and linked. Rows whose bannerData is null or
-            // empty are not bound here.
+            // Every banner entry is shown in turn. Rows whose bannerData is null or empty are not
+            // bound here, they only stop the banners a reused holder was still showing in turn.
             if(item.bannerData != null && item.bannerData.isNotEmpty()) {
-                val data = item.bannerData.first()
-                holder.bind(data.img_url)
+                val banners = item.bannerData.toList()
+                holder.bindAll(banners.map { it.img_url })
                 holder.itemView.setOnClickListener {
-                    WebViewActivity.startWithSystem(it.context, data.url)
+                    // The index is read when the click happens, so the link belongs to the banner
+                    // on screen.
+                    WebViewActivity.startWithSystem(it.context, banners[holder.current].url)
                 }
+            }else {
+                holder.stop()
             }
         }else if(holder is VideoViewHolder) {
             // Rows without videoInfo are not bound.
